The onboarding test is meant to let the pager's smooth scroll settle before it looks at the second page, but its helper stops short of the one second that its own comment calls for. Nothing in the test confirms that the pager is actually at rest either. Make the test cover at least the full second and fail clearly if the pager is still moving.

drawFrames describes itself as drawing a second of frames, and its inner comment says that one second is needed. The loop runs 60 steps of 16 ms each, which is 960 ms, so it ends 40 ms before the time it is supposed to cover. The comment admits as much with the word "close". The fixed count of 60 looks like a 60 Hz frame count, but the step is rounded down to 16 ms, and the missing time comes from that rounding.

There is a smaller gap at the end of the same loop. Each pass idles the main looper first and draws afterwards, so work that the last draw posts to the looper is left pending when the helper returns. A ViewPager can post the end of its scroll in this way. One more idleMainLooper() after the loop runs whatever is already due, without adding another frame to the clock.

I prefer to drive the loop by elapsed clock time rather than change 60 to 63. A larger literal would be correct today, but it would go wrong again as soon as somebody changes the step. With elapsed time compared against one second, 62 steps give 992 ms, which is still below 1000, so a 63rd step runs and the loop ends at 1008 ms. The present loop gives 960 ms for the same step. With a 20 ms step, the new condition would stop at exactly 1000 ms after 50 steps, whereas a count of 60 would give 1200 ms.

The test body also claims more than it checks. Its comment says that the scroll has finished, and the first assertion under it compares pager.currentItem with 1. A ViewPager reports the target page as its current item as soon as a smooth scroll to that page begins, so this value is 1 whether the pager is halfway there or at rest. The alpha assertions probably follow the scroll position, but a failure there would not say that the pager was still moving. I therefore record pager.scrollX after the first drawFrames, draw for another second and require the same value. If scrollX were 300 at the first reading and 320 at the second, this check would fail, while the currentItem check would pass in both cases. A settled pager gives the same number twice.

The order matters, because the second round of drawing must not hide a scroll that needed more than the first second. The comparison of the two positions comes before the page and alpha assertions, so a late scroll fails there first. Those three assertions keep their expected values. I do not compare scrollX with a fixed number, since that would tie the test to the screen width. The extra cost is 63 more draws onto a 1x1 bitmap on a simulated clock, which should be small.

@@ -32,15 +32,25 @@
 class OnBoardingActivityTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
-    /** Draws a second of frames, as a phone does: the pager's smooth scroll moves only when drawn. */
+    /**
+     * Draws at least a second of frames, as a phone does: the pager's smooth scroll moves only when
+     * drawn.
+     */
     private fun drawFrames(activity: Activity) {
         // A 1x1 bitmap is enough: only the draw calls matter, not what they paint.
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // 60 steps of 16 ms of clock time each, close to the one second that is needed.
-        repeat(60) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        // The loop counts clock time, not frames: one second is not a whole number of 16 ms steps,
+        // so the last step has to end just past it.
+        val frameMillis = 16L
+        val neededMillis = TimeUnit.SECONDS.toMillis(1)
+        var elapsedMillis = 0L
+        while (elapsedMillis < neededMillis) {
+            ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS)
             activity.window.decorView.draw(canvas)
+            elapsedMillis += frameMillis
         }
+        // The last draw can post work of its own, such as the end of the scroll.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -59,8 +69,12 @@
 
         activity.findViewById<View>(R.id.nextButton).performClick()
         drawFrames(activity)
-        // Index 1 is the second page: the scroll has finished, the group shows and the message has
-        // faded out.
+        // currentItem names the target page as soon as the scroll starts, so it cannot tell that the
+        // scroll has finished. A pager at rest stays where it is when more frames are drawn.
+        val restingScrollX = pager.scrollX
+        drawFrames(activity)
+        assertEquals("pager is still scrolling", restingScrollX, pager.scrollX)
+        // Index 1 is the second page: the group shows and the message has faded out.
         assertEquals(1, pager.currentItem)
         assertEquals(1f, activity.findViewById<View>(R.id.group).alpha)
         assertEquals(0f, activity.findViewById<View>(R.id.messageTextView).alpha)
